The personal page test in MyFragmentTest repeats itself and hides its intent. It sends message 3 and then clicks on a view it captured once at the start. The page rows sit in an untyped Object table that is cast back at runtime. The PNG fixture is built inline, and its upload path is written twice.

I want each row check to read as one typed statement that starts from a freshly reopened personal page, and the fixture setup to be a single call. Every existing assertion must stay. Reopening should also confirm that the personal page is the one shown before each tap.

The test does four jobs in one method. It seeds the signed-in user's record and a head image, opens the personal page with message 3 and checks the header texts, taps each row, and then taps the head. The opening step, `host.transferMsg(3, null)` followed by fetching the page, is written out three times. Only the first time does it fetch `MyFragment` through `shown(host, "MyFragment")`. The other two times it sends the message and then clicks on `my`, the view captured at the very beginning.

That captured view is the weak spot. The comment says the header is passed message 3 again so that each row starts from the same page. Yet nothing after that message checks that the personal page is actually shown, and the click always goes to the first view. If the host ever rebuilt the fragment, the clicks would land on a detached view, and the test would report a confusing failure on the target page rather than on the reopening. I'll fold "send message 3, check MyFragment is shown, return its view" into one helper, `openMy()`, and use it for the first opening, for every row and for the head tap. This only adds a check. Each reopening now asserts what the comment already assumes.

The row table is the second awkwardness. `Object[][] rows` pairs an id with a page name, and the loop casts back with `(Integer) row[0]` and `(String) row[1]`. A pair written in the wrong order compiles and only fails at runtime with a ClassCastException. It also reads as data rather than as checks. A helper `assertRowOpens(int rowId, String page)` gives eleven typed calls, each one line, in the same order as the table. Each call reopens the page, clicks the row and calls `shown(host, page)`. Keeping a loop over a typed array would still need a small record type or two parallel arrays. Either adds more ceremony than eleven plain calls.

Take the setting row as an example. Today it runs `transferMsg(3, null)`, clicks `R.id.my_ll_setting` on the original `my`, and expects `shown(host, "MyFragment")`. Afterwards it sends message 3, confirms MyFragment is shown, clicks `my_ll_setting` on that fragment's current view, and then expects MyFragment again. The final expectation is the same, with one more check before it. For `my_ll_info` the flow is the same but ends in `shown(host, "MyInfo")`.

The head tap changes the same way. `openMy().findViewById(R.id.my_head).performClick()` replaces the send and click. The intent checks that follow stay as they are: `getNextStartedActivity()`, the TakepicActivity class name, and `getIntExtra("from", 0)` equal to 3.

The PNG fixture is three statements around a ByteArrayOutputStream, and the path "upload/me.png" appears both in the `putAll` map and in `AppServer.files.put`. I'll hold the path in a local `img`, use it in the map, and move the encoding into a static `storePng(String path)`. That helper writes a 4×4 ARGB_8888 bitmap compressed as PNG at quality 100 into `AppServer.files` under that path. The fixture is byte for byte what it was, so the head image still decodes into a BitmapDrawable and the existing `waitUntil` on `head.getDrawable()` still holds. The comment explaining why a real PNG is needed moves onto the helper, where the encoding now lives.

A few things need care. `shown` and `host` come from SignedIn, so `openMy` and `assertRowOpens` must be instance methods. Because `shown` may throw a checked exception, both declare `throws Exception`, as the test method already does. `storePng` touches only `AppServer.files`, which the file already uses statically, so it can be static. The `ByteArrayOutputStream`, `Bitmap` and `AppServer` imports are still used inside that helper, and no import is needed or dropped. The header assertions on `my_name`, `my_sex_age_address` and `my_moods` keep using `my`, which now comes from `openMy()`. They wait and compare exactly as before.

I'll rewrite the comment above the rows to match the new flow. Each row is tapped on a freshly reopened personal page, and the setting row still expects MyFragment itself. The comment near the top, about Sex, ProvinceId, CityId and Hits, still describes the map, which keeps the same keys and values and only takes `img` for "UserImg".

What the test pins down afterwards: the same header texts, eleven rows each opening its own page and each now preceded by a confirmed return to the personal page, and the head tap starting TakepicActivity with `from` equal to 3. No assertion is dropped or loosened. The only behavioural difference is the added check that MyFragment is shown after every message 3.

@@ -35,14 +35,11 @@
 		Map<String, Object> me = signIn("小明");
 		// As the assertions below show, Sex 1 reads 男, ProvinceId 9 with CityId 11 reads 广东 深圳,
 		// and Hits 7 becomes the 人气 count.
-		me.putAll(Map.of("Sex", 1, "Year", 2000, "ProvinceId", 9, "CityId", 11, "Hits", 7, "UserImg", "upload/me.png"));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A real encoded PNG is stored so that the head image can decode into a BitmapDrawable.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		AppServer.files.put("upload/me.png", png.toByteArray());
+		String img = "upload/me.png";
+		me.putAll(Map.of("Sex", 1, "Year", 2000, "ProvinceId", 9, "CityId", 11, "Hits", 7, "UserImg", img));
+		storePng(img);
 		api("Ac", "AttentionAdd", "Uid", register("粉丝"), "ToUid", me.get("Uid"));
-		host.transferMsg(3, null);
-		View my = ((MyFragment) shown(host, "MyFragment")).getView();
+		View my = openMy();
 		TextView details = my.findViewById(R.id.my_sex_age_address);
 		waitUntil(() -> details.getText().toString().contains("深圳"));
 		ImageView head = my.findViewById(R.id.my_head);
@@ -53,23 +50,43 @@
 		assertEquals("男 " + (Calendar.getInstance().get(Calendar.YEAR) - 2000) + "岁  广东 深圳", details.getText().toString());
 		assertEquals("人气(7)\t粉丝(1)\t关注(0)", text(my, R.id.my_moods));
 
-		Object[][] rows = { { R.id.my_ll_info, "MyInfo" }, { R.id.my_ll_vip, "MyVIP" }, { R.id.my_ll_member, "MyMember" },
-				{ R.id.my_ll_user, "MyUser" }, { R.id.my_ll_mail, "MyMail" }, { R.id.my_ll_gift, "MyGift" },
-				{ R.id.my_ll_attention, "MyAttention" }, { R.id.my_ll_photo, "MyPhotoFragment" },
-				{ R.id.my_ll_auth, "MyAuth" }, { R.id.my_ll_log, "MyLogFragment" }, { R.id.my_ll_setting, "MyFragment" } };
-		// The header is passed message 3 again before every tap, so each row starts from the same
+		// Each row is tapped on a freshly reopened personal page, so every row starts from the same
 		// page. The setting row expects MyFragment itself to be shown.
-		for (Object[] row : rows) {
-			host.transferMsg(3, null);
-			my.findViewById((Integer) row[0]).performClick();
-			shown(host, (String) row[1]);
-		}
+		assertRowOpens(R.id.my_ll_info, "MyInfo");
+		assertRowOpens(R.id.my_ll_vip, "MyVIP");
+		assertRowOpens(R.id.my_ll_member, "MyMember");
+		assertRowOpens(R.id.my_ll_user, "MyUser");
+		assertRowOpens(R.id.my_ll_mail, "MyMail");
+		assertRowOpens(R.id.my_ll_gift, "MyGift");
+		assertRowOpens(R.id.my_ll_attention, "MyAttention");
+		assertRowOpens(R.id.my_ll_photo, "MyPhotoFragment");
+		assertRowOpens(R.id.my_ll_auth, "MyAuth");
+		assertRowOpens(R.id.my_ll_log, "MyLogFragment");
+		assertRowOpens(R.id.my_ll_setting, "MyFragment");
 
-		host.transferMsg(3, null);
-		my.findViewById(R.id.my_head).performClick();
+		openMy().findViewById(R.id.my_head).performClick();
 		Intent pick = shadowOf(host).getNextStartedActivity();
 		assertEquals(TakepicActivity.class.getName(), pick.getComponent().getClassName());
 		// The started intent must name TakepicActivity and carry from = 3.
 		assertEquals(3, pick.getIntExtra("from", 0));
 	}
+
+	// Passes message 3 to the host, checks that MyFragment is shown and returns its view.
+	private View openMy() throws Exception {
+		host.transferMsg(3, null);
+		return ((MyFragment) shown(host, "MyFragment")).getView();
+	}
+
+	// Reopens the personal page, taps one row and checks that the named page is shown.
+	private void assertRowOpens(int rowId, String page) throws Exception {
+		openMy().findViewById(rowId).performClick();
+		shown(host, page);
+	}
+
+	// A real encoded PNG is stored under path so that the head image can decode into a BitmapDrawable.
+	private static void storePng(String path) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		AppServer.files.put(path, png.toByteArray());
+	}
 }
